The bitmap font can draw multi-line text, because a newline becomes a line break in the layout, but it cannot help anyone produce or measure such text. `measureWidth` adds every line together as if the text were one long line. It also skips the case folding that `layoutText` applies, so in a case-insensitive font the measured width of "Yeniden Oyna" can differ from what is drawn, and centred menu items end up off-centre. Screens that want a paragraph in a fixed width must break lines by hand.

Wanted:
- Measurement that matches the drawn result: the widest line, and the total height of multi-line text.
- A way to wrap text to a pixel width, either as a string or directly as a layout.

Today the class turns a string into a `TextLayout` by mapping each character to its charset index. A newline maps to -2, which the layout treats as a line break. Before that, `layoutText` lowercases the text when `caseSensitive` is false. `measureWidth` works differently. It scans the raw text against the charset, adds the width of every character it finds, and ignores everything else, newlines included. So the two public ways of looking at the same string disagree in two respects: case and lines.

The case mismatch matters to real callers. The menu and game-over screens centre labels such as "Yeniden Oyna" and "Daha Fazlası" by subtracting half of `measureWidth` from the middle of the screen, then draw the layout from `layoutText`. If the font is case-insensitive and its charset holds only lowercase letters, the capital Y, O, D and F are drawn as lowercase glyphs but measured as zero. Each label is then placed too far right by half of those widths. The fix is to fold case in `measureWidth` exactly as `layoutText` does, through one shared helper, so the two can no longer drift apart. This does change what those callers get back for a case-insensitive font: the width grows by the glyphs that were missing. That is the point of the fix, and the cursor images beside the labels move with it.

The line mismatch is the other half. With a newline, `measureWidth` returns the sum of all lines, a number that matches no drawn shape. For multi-line text the useful width is the widest line, so the new scan resets a running width at each newline and keeps the maximum. Single-line strings, which is all the callers pass today, get the same result as before apart from the case fix.

Callers also need the height of a block of text. `getLineHeight` gives one line. The layout is built with a line spacing of 1, which the comment above `layoutText` describes as one pixel between lines. I will make that a named constant, `LINE_SPACING`, so the height calculation and the layout construction share one value. The new `measureHeight` counts newlines and returns lines times `lineHeight` plus one spacing between each pair of lines. That assumes `TextLayout` stacks lines as lineHeight plus spacing, which is probably how it uses the last argument but still has to be checked against its draw code. An empty string counts as one line, the same as a string with no newline.

The larger gap is wrapping. Since the layout already honours newlines, the simplest design is to insert newlines into the text and hand the result to the existing `layoutText`, rather than teach `TextLayout` about widths. That keeps the index mapping in one place. It also lets a caller wrap once, keep the string, and measure it with the same methods. I will expose `wrapText(String, int)` for that, plus a `layoutText(String, int)` convenience that wraps and lays out in one call. The existing one-argument `layoutText` keeps its signature and behaviour, so every current call compiles and draws the same glyphs.

Wrapping works paragraph by paragraph. The text is split at existing newlines by hand with `indexOf`, since the platform's `String` has no split. Each paragraph is walked word by word, splitting on single spaces. A word goes on the current line if the line is empty, or if line width plus space width plus word width stays within `maxWidth`. Otherwise a newline replaces the separating space. Splitting on single spaces means a run of spaces yields empty words, which simply reproduce the original spacing. The loop runs while the start index is at most the paragraph length, so a trailing space yields a final empty word and is kept rather than silently dropped. An empty paragraph still passes through once and appends nothing.

A word wider than `maxWidth` on its own would otherwise overflow the line. Such a word is broken between characters, with a newline inserted wherever the next character would not fit on a line that already has content. Every line gets at least one character, so even a `maxWidth` of zero or less always makes progress and cannot loop forever. It degrades to one character per line.

Widths during wrapping must agree with drawing, so they go through the same case folding. I fold each word or single character as a string instead of folding the whole paragraph and indexing into it. On a full Java runtime `String.toLowerCase` may change the length of text with characters such as the Turkish dotted capital I, and the game's texts are Turkish. Folding substrings avoids any offset mismatch between the folded copy and the original characters being appended. The appended characters stay original, so `layoutText` folds them again when laying out, exactly as it does today. A space missing from the charset, with `spaceIndex` -1, simply measures as zero, like any unknown character.

The guard against an unloaded sheet is now needed in five methods. Repeating the load-and-recheck block five times invites a mistake, so I fold it into a private `ensureLoaded` that loads while `sheet` is null and reports whether the sheet exists. This keeps the retry-on-next-call behaviour the class header describes. `layoutText`, `wrapText` and the two-argument `layoutText` return null on failure; `measureWidth`, `measureHeight` and `getLineHeight` return -1, matching the existing conventions. Width lookup also moves into a small `charWidth` helper that uses `charset.indexOf`. That is the same first-match lookup the old inner loop did by hand.

A worked example. Take a case-insensitive font whose charset holds 'a' (width 5), 'b' (width 6) and ' ' (width 3), with a sheet 13 pixels high. For "Ab\nab", the present `measureWidth` finds no 'A', skips the newline, and returns 0 + 6 + 5 + 6 = 17. The new one folds to "ab\nab", sees two lines of 11 each, and returns 11, which is what is drawn.

For `wrapText("ab ab ab", 25)`, the first word fills 11 pixels. The second fits because 11 + 3 + 11 = 25 is not greater than 25. The third would need 25 + 3 + 11 = 39, so a newline replaces its space, giving "ab ab\nab". `measureHeight` on that result returns 2 × 13 + 1 = 27, and `measureWidth` returns 25.

The class comment lists which methods trigger loading and what the class produces, so it has to name the new methods. The comment on `measureWidth` claimed it ignores newlines and does not lowercase; both statements become false and are rewritten.

Tests should pin down several cases:
- Case folding in `measureWidth` on a case-insensitive font.
- Widest-line width for multi-line text, and the single-line result being unchanged otherwise.
- The exact-fit boundary in wrapping, where total width equals `maxWidth` and the word stays on the line.
- Preservation of existing newlines, leading spaces, repeated spaces and a trailing space.
- Character-level breaking of an overlong word.
- Termination with a non-positive `maxWidth`.
- null from `wrapText` and -1 from `measureHeight` when the resource is missing.

@@ -1,8 +1,9 @@
 /*
- * Loads a bitmap font resource on first use and turns strings into TextLayout objects or pixel
- * widths. getFont only builds and caches an instance and reads nothing. layoutText, measureWidth
- * and getLineHeight each call load while the sheet is still null, and return null or -1 if it
- * stays null, so a failed load is retried on the next call. The resource holds a case flag, a UTF
+ * Loads a bitmap font resource on first use and turns strings into TextLayout objects, wrapped
+ * text or pixel sizes. getFont only builds and caches an instance and reads nothing. layoutText,
+ * wrapText, measureWidth, measureHeight and getLineHeight each call load while the sheet is still
+ * null, and return null or -1 if it stays null, so a failed load is retried on the next call. The
+ * resource holds a case flag, a UTF
  * charset string, one width byte per charset character and then the image bytes of a one-row glyph
  * sheet.
  */
@@ -22,6 +23,10 @@
      * resolved path, so "url(a)" and "/a" end up as one instance.
      */
     private static Hashtable fontCache = new Hashtable();
+    /**
+     * Pixels between consecutive lines; passed on to TextLayout and used by measureHeight.
+     */
+    private static final int LINE_SPACING = 1;
     private String path;
     private Image sheet;
     private boolean caseSensitive;
@@ -71,6 +76,48 @@
     }
 
     /**
+     * Loads the font while the sheet is still null. Returns false if the sheet stays null, so a
+     * failed load is retried on the next call.
+     */
+    private boolean ensureLoaded() {
+        if (this.sheet == null) {
+            this.load();
+        }
+
+        return this.sheet != null;
+    }
+
+    /**
+     * Lowercases the text when the font is not case-sensitive, as layoutText and every width
+     * calculation do, so measured and drawn glyphs are the same.
+     */
+    private String foldCase(String text) {
+        return this.caseSensitive ? text : text.toLowerCase();
+    }
+
+    /**
+     * Width of one already case-folded character, or 0 when it is not in charset.
+     */
+    private int charWidth(char character) {
+        int index = this.charset.indexOf(character);
+        return index < 0 ? 0 : this.glyphWidths[index];
+    }
+
+    /**
+     * Width of a single line of text, case-folded first.
+     */
+    private int textWidth(String text) {
+        text = this.foldCase(text);
+        int width = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            width += this.charWidth(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    /**
      * Each glyph offset is the running sum of the widths before it: widths 4, 6, 5 give offsets 0,
      * 4, 10, the x of each glyph in the sheet.
      */
@@ -117,16 +164,11 @@
      * TextLayout treats as a line break. The last argument gives one pixel between lines.
      */
     public final TextLayout layoutText(String text) {
-        if (this.sheet == null) {
-            this.load();
-            if (this.sheet == null) {
-                return null;
-            }
-        }
-
-        if (!this.caseSensitive) {
-            text = text.toLowerCase();
-        }
+        if (!this.ensureLoaded()) {
+            return null;
+        }
+
+        text = this.foldCase(text);
 
         int length = text.length();
         int[] indices = new int[length];
@@ -140,7 +182,98 @@
             }
         }
 
-        return new TextLayout(this.sheet, indices, this.glyphOffsets, this.glyphWidths, this.lineHeight, this.spaceIndex, 1);
+        return new TextLayout(this.sheet, indices, this.glyphOffsets, this.glyphWidths, this.lineHeight, this.spaceIndex, LINE_SPACING);
+    }
+
+    /**
+     * Wraps the text to maxWidth pixels with wrapText and lays out the result, or returns null if
+     * the font cannot be loaded.
+     */
+    public final TextLayout layoutText(String text, int maxWidth) {
+        String wrapped = this.wrapText(text, maxWidth);
+        return wrapped == null ? null : this.layoutText(wrapped);
+    }
+
+    /**
+     * Inserts newlines so that no line is wider than maxWidth pixels. Existing newlines are kept.
+     * Lines break at spaces, and the space at a break becomes the newline; a word wider than
+     * maxWidth on its own is broken between characters. Each line holds at least one character,
+     * so a tiny maxWidth still terminates. Returns null if the font cannot be loaded.
+     */
+    public final String wrapText(String text, int maxWidth) {
+        if (!this.ensureLoaded()) {
+            return null;
+        }
+
+        StringBuffer wrapped = new StringBuffer(text.length() + 8);
+        int start = 0;
+
+        while(true) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                this.wrapParagraph(text.substring(start), maxWidth, wrapped);
+                break;
+            }
+
+            this.wrapParagraph(text.substring(start, end), maxWidth, wrapped);
+            wrapped.append('\n');
+            start = end + 1;
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Greedy word wrap of one newline-free paragraph. Splitting on single spaces keeps runs of
+     * spaces and a trailing space as empty words, so the original spacing survives.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, StringBuffer out) {
+        int length = paragraph.length();
+        int spaceWidth = this.textWidth(" ");
+        int lineWidth = 0;
+        boolean lineEmpty = true;
+        int start = 0;
+
+        while(start <= length) {
+            int end = paragraph.indexOf(' ', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            String word = paragraph.substring(start, end);
+            int wordWidth = this.textWidth(word);
+            if (!lineEmpty && lineWidth + spaceWidth + wordWidth > maxWidth) {
+                out.append('\n');
+                lineWidth = 0;
+                lineEmpty = true;
+            }
+
+            if (!lineEmpty) {
+                out.append(' ');
+                lineWidth += spaceWidth;
+            }
+
+            if (wordWidth > maxWidth) {
+                for(int i = 0; i < word.length(); ++i) {
+                    char character = word.charAt(i);
+                    int width = this.textWidth(String.valueOf(character));
+                    if (!lineEmpty && lineWidth + width > maxWidth) {
+                        out.append('\n');
+                        lineWidth = 0;
+                    }
+
+                    out.append(character);
+                    lineWidth += width;
+                    lineEmpty = false;
+                }
+            } else {
+                out.append(word);
+                lineWidth += wordWidth;
+                lineEmpty = false;
+            }
+
+            start = end + 1;
+        }
     }
 
     /**
@@ -177,42 +310,58 @@
     }
 
     /**
-     * Sums the widths of characters found in charset by a linear scan. Unknown characters and
-     * newlines add nothing, so multi-line text is measured as one line. Unlike layoutText, it does
-     * not lowercase, so in a case-insensitive font an uppercase letter missing from charset adds
-     * zero width.
+     * Returns the width of the widest line, summing the widths of characters found in charset.
+     * Unknown characters add nothing. Like layoutText, it lowercases first when the font is not
+     * case-sensitive, so the measured width matches what is drawn.
      */
     public final int measureWidth(String text) {
-        if (this.sheet == null) {
-            this.load();
-            if (this.sheet == null) {
-                return -1;
-            }
-        }
-
+        if (!this.ensureLoaded()) {
+            return -1;
+        }
+
+        text = this.foldCase(text);
+        int widest = 0;
         int width = 0;
 
         for(int i = 0; i < text.length(); ++i) {
             char character = text.charAt(i);
-
-            for(int j = 0; j < this.charset.length(); ++j) {
-                char cc = this.charset.charAt(j);
-                if (cc == character) {
-                    width += this.glyphWidths[j];
-                    break;
-                }
-            }
-        }
-
-        return width;
+            if (character == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+
+                width = 0;
+            } else {
+                width += this.charWidth(character);
+            }
+        }
+
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Returns the height of the text as laid out: one line height per line plus LINE_SPACING
+     * between lines. Text without a newline, including the empty string, is one line.
+     */
+    public final int measureHeight(String text) {
+        if (!this.ensureLoaded()) {
+            return -1;
+        }
+
+        int lines = 1;
+
+        for(int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+
+        return lines * this.lineHeight + (lines - 1) * LINE_SPACING;
     }
 
     public final int getLineHeight() {
-        if (this.sheet == null) {
-            this.load();
-            if (this.sheet == null) {
-                return -1;
-            }
+        if (!this.ensureLoaded()) {
+            return -1;
         }
 
         return this.lineHeight;
